A Handshake hands back the peer and local certificates only as plain lists, so code that holds on to a connection cannot ask how long those certificates remain good. Every caller has to pick out the X.509 entries, compare their end dates and cope with empty lists on its own.

Let a Handshake report when the first certificate of each side runs out, and say whether any certificate of either side has expired at a given moment. A side without dated certificates must not count as expired. Equality and the existing accessors stay as they are.

A Handshake describes what was agreed when a connection was set up, and it gives the certificates back through localCertificates() and peerCertificates() exactly as it holds them. Both return List<Certificate>. The general Certificate type has no validity dates; those exist only on X509Certificate. So the object carries the information, but behind a type that does not let a caller ask for it directly.

That matters because certificates are checked when the handshake happens, while the connection may live on long afterwards. A client that keeps connections for reuse, or a tool that warns before a certificate runs out, needs one date per side, or a plain yes or no for a chosen moment. Today each such caller writes the same loop with the same cast, and each has to decide alone what an empty list means.

The Handshake is the right place for that loop, since it owns both lists. I want three questions answered: when the peer's certificates run out, when the local ones do, and whether either side has expired at a moment the caller names. The first two serve warnings and displays, where the date itself is wanted. The third serves the reuse decision, where two dates that may both be missing would only be clutter.

For each side I take the earliest end date in the list, not the date of the first entry. An intermediate can run out before the certificate it signed, and looking only at the first entry would miss that. The cost is that a peer may send a certificate that validation never needed, and an old one of that sort pulls the date forward. The result is therefore a statement about the certificates held, not a verdict on trust, and the comment on the peer method says so.

Take a peer list with two X.509 certificates, the first ending on 1 March 2031 and the second on 1 June 2030, and an empty local list. Under the present lines peerCertificates() returns those two objects and localCertificates() returns the empty list, and everything else is left to the caller. With the new methods, peerCertificatesExpiry() gives 1 June 2030 and localCertificatesExpiry() gives null. Asking certificatesExpiredAt for 2 June 2030 gives true, and for 1 May 2030 it gives false.

The missing case needs care, because it is ordinary and not an error. The header comment says that absent certificates are replaced with empty lists, and a client that sends no certificate is the everyday example. An empty list has no earliest date, so the date methods return null. Throwing would make a normal connection look broken, and a made-up date in the far future would be easy to print by mistake.

certificatesExpiredAt treats that null as nothing to expire. With both lists empty it answers false for every moment. This is the only sensible reading for the local side, and for the peer side it keeps the question narrow: whether an unauthenticated peer is acceptable is a separate matter, which the caller can settle by looking at the peer list. The comment states the rule so that nobody takes false for proof of identity.

The boundary deserves a deliberate choice as well. X509Certificate.checkValidity accepts a certificate at the exact instant of its end date and rejects it only after that. I use before in the same direction, so if the earliest end date equals the moment asked about, the answer is false, and one millisecond later it is true. A comparison that counted equality as expired would disagree with the platform for that single instant.

Entries that are not X.509 certificates are skipped. The lists are typed as Certificate, and create accepts whatever its caller supplies, so the cast has to be guarded. Skipping keeps the dates of the other entries usable, whereas failing would lose a good answer because of one entry that has no date to give. A list made up only of such entries behaves like an empty one and yields null.

I let the caller pass the moment instead of reading the clock inside. That keeps the Handshake a plain value whose answers depend only on its contents and its argument, and it lets a caller ask about tomorrow as easily as about now. A null moment is refused with a NullPointerException before anything else, because otherwise the mistake would surface only when some side happens to have a date.

I considered computing the dates once and storing them in fields. The header comment says equality and hashing use all four fields, and extra fields would make that sentence doubtful while adding nothing that the lists do not already determine. Certificate lists are short, usually a handful of entries, so walking them on request is cheap. Nothing is stored, equality is untouched, and the header only gains a sentence about the new questions.

On types, I return java.util.Date, since that is what getNotAfter gives, and the explicit emptiness of a null result fits the plain style of the accessors. Date is mutable, and the object passed on is the one the certificate returned. The platform's certificate classes probably create a new Date for each call, so a caller who alters the result should do no harm, but a third-party certificate class might behave differently. I accept that, as the same holds for anyone who calls getNotAfter directly.

Tests should pin the earliest date with the shorter-lived certificate placed first and then last, so that list order cannot matter. They should cover an empty list and a list without X.509 entries giving null, and a mixed list ignoring the foreign entry. For the yes-or-no question they need the exact end instant, the millisecond after it, an expired local certificate beside a good peer, both sides empty, and the null argument. One more check that two equal Handshakes remain equal after these methods have been called would guard against someone later adding stored state.

@@ -3,12 +3,15 @@
  * peer and local certificate lists. get builds one from a live SSLSession, turning the session's
  * Java names into TlsVersion and CipherSuite and replacing absent certificates with empty lists.
  * create builds one from values the caller supplies and rejects a null version or cipher suite.
- * Equality and hashing use all four fields.
+ * Equality and hashing use all four fields. The expiry methods work out from the two lists when
+ * the certificates of each side run out, and store nothing of their own.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -93,6 +96,27 @@
 							 Util.immutableList(localCertificates));
 	}
 	
+	/**
+	 * Returns true when at least one X.509 certificate of either side has expired at the given
+	 * moment. At the exact end of its validity a certificate still counts as good, as it does in
+	 * X509Certificate.checkValidity.
+	 *
+	 * A side without X.509 certificates has nothing that can expire. False therefore does not mean
+	 * that the peer has identified itself.
+	 */
+	public boolean certificatesExpiredAt(Date moment)
+	{
+		if (moment == null)
+			throw new NullPointerException("moment == null");
+		
+		Date peerExpiry = peerCertificatesExpiry();
+		if (peerExpiry != null && peerExpiry.before(moment))
+			return true;
+		
+		Date localExpiry = localCertificatesExpiry();
+		return localExpiry != null && localExpiry.before(moment);
+	}
+	
 	public CipherSuite cipherSuite()
 	{
 		return cipherSuite;
@@ -103,14 +127,55 @@
 		return localCertificates;
 	}
 	
+	/**
+	 * Returns the earliest end of validity among the local X.509 certificates, or null when there
+	 * are none, for example because this side sent no certificates.
+	 */
+	public Date localCertificatesExpiry()
+	{
+		return earliestExpiry(localCertificates);
+	}
+	
 	public List<Certificate> peerCertificates()
 	{
 		return peerCertificates;
 	}
 	
+	/**
+	 * Returns the earliest end of validity among the peer's X.509 certificates, or null when there
+	 * are none, for example because the peer is unverified.
+	 *
+	 * Every certificate in the list counts, so one that the peer sent without need can make this
+	 * date earlier than the end of the chain that was actually trusted.
+	 */
+	public Date peerCertificatesExpiry()
+	{
+		return earliestExpiry(peerCertificates);
+	}
+	
 	public TlsVersion tlsVersion()
 	{
 		return tlsVersion;
+	}
+	
+	/**
+	 * Looks at the whole list and not only at its first entry, because an intermediate certificate
+	 * can run out before the one it signed.
+	 */
+	private static Date earliestExpiry(List<Certificate> certificates)
+	{
+		Date earliest = null;
+		for (Certificate certificate : certificates)
+		{
+			// Only X.509 certificates carry validity dates, so any other kind is passed over.
+			if (!(certificate instanceof X509Certificate))
+				continue;
+			
+			Date notAfter = ((X509Certificate) certificate).getNotAfter();
+			if (earliest == null || notAfter.before(earliest))
+				earliest = notAfter;
+		}
+		return earliest;
 	}
 	
 	@Override
